The product report footer has four total labels: quantity, taxable amount, tax and total. The screen has to set each one separately. When a new date range starts loading, nothing offers a way to blank them, so the previous range's figures can stay next to the new dates. Filling all four at once, and emptying them in one step, would keep the totals consistent with the range shown.

FooterInclude looks up four TextViews for the product's totals: quantityText, taxableAmountText, taxAmountText and totalAmountText. Its field comment only says "The product's totals." The class does nothing with them beyond the lookup. Any code that shows a range's figures has to write to the four labels one by one. The fragment already sets the date labels and the loading indicators piecemeal, so the totals are probably handled the same way. Because they are four separate writes, a forgotten one or a reload that never touches them can leave one label showing a stale value.

I want FooterInclude to own filling and emptying its totals, because it is the holder that looked those views up. One method takes the four values in field order and sets them together. A second method empties them by passing null to the first. TextView.setText accepts a null CharSequence and shows nothing, so I don't need a placeholder string. That also avoids choosing a dash or similar text that the screen might not want. I put the methods on FooterInclude and not on the binding itself because the binding reaches the total labels only through that holder. DateRange shows the pattern: it stays a thin view over footerInclude's references. I also considered adding the helper to DateRange, since clearing happens when the range changes. But DateRange is specifically the two date labels under DatePickerListener's names, and mixing totals into it would blur that.

For example, a call with "12", "1,000.00", "150.00" and "1,150.00" makes quantityText show 12, taxableAmountText 1,000.00, taxAmountText 150.00 and totalAmountText 1,150.00. Today those same results need four separate assignments. After the clearing call, all four labels are empty, and they stay that way until the next fill. Today there is no single step that produces that state.

Parameters are CharSequence, not String, so formatted or spanned amounts pass through unchanged. Inside the fill method, each argument is a CharSequence, so setText resolves to the CharSequence overload. The literal null calls in the clearing method are therefore unambiguous. I add no null checks on the views. The other FooterInclude fields are used without checks too, and the layout is expected to contain all four ids. Nothing else in the binding has to change. Existing field names and the DateRange aliases stay as they are, so current callers compile and behave the same. The field comment gets a short mention of the two methods so it stays accurate.

A test should check four things. It inflates the binding and fills the totals with four distinct values. It asserts each label shows its own value, which proves the order isn't swapped. It then clears and asserts all four texts are empty. Finally, it confirms the date labels under dateRange are untouched by either call.

@@ -45,7 +45,7 @@
          * visibility to every view it references at once.
          */
         public final Group toolbar;
-        /** The product's totals. */
+        /** The product's totals; setTotals fills all four at once and clearTotals empties them. */
         public final TextView quantityText, taxableAmountText, taxAmountText, totalAmountText;
 
         FooterInclude(View v) {
@@ -57,6 +57,26 @@
             taxableAmountText = v.findViewById(R.id.product_detail_taxable);
             taxAmountText = v.findViewById(R.id.product_detail_tax);
             totalAmountText = v.findViewById(R.id.product_detail_total);
+        }
+
+        /**
+         * Shows one range's totals in the four total labels, in field order: quantity, taxable
+         * amount, tax and total.
+         */
+        public void setTotals(CharSequence quantity, CharSequence taxable, CharSequence tax,
+                CharSequence total) {
+            quantityText.setText(quantity);
+            taxableAmountText.setText(taxable);
+            taxAmountText.setText(tax);
+            totalAmountText.setText(total);
+        }
+
+        /**
+         * Empties the four total labels, for use while a new range loads so the previous range's
+         * figures are not shown next to the new dates.
+         */
+        public void clearTotals() {
+            setTotals(null, null, null, null);
         }
     }
 
